When the cleanup of detached control recipe structures fails to delete a procedure, it marks that procedure undeletable at once, and no later run ever picks it up. A passing problem such as a lock held by someone else therefore leaves the structure in the database for good. A failed deletion should get a few more chances within the same run, and only a procedure that keeps failing should be written off and reported as a failed update. Procedures that do not belong to a control recipe should still be given up immediately. The returned number must include procedures deleted on a later attempt.

The cleanup makes one pass over the procedures that carry DETACHED_PROCEDURE_MARKER. For each one it calls deleteSingleDetachedProcedure, and any exception at all lands in a single catch block that calls markProcedureUndeletable and increments the number of failed updates. The cause of the exception plays no part in that decision.

That is harsh because of what the marker means. The deletion filter asks for a source-entity key equal to -52 and nothing else, while a failed procedure is saved with -53. One failure is therefore final: the next run does not see the procedure, and nothing in this flow ever turns the marker back. A deep delete of a whole procedure structure probably touches many rows, so a lock conflict or a short database hiccup is a believable reason for it to fail, and neither says anything about the procedure itself.

Take five detached procedures with keys 101 to 105, where 103 is locked by another session when its turn comes. Under the present lines 101, 102, 104 and 105 are deleted, 103 gets -53, one failed update is recorded and the method returns 4. The lock may be gone a second later, but 103 stays in the database. With the new lines 103 keeps -52 after the first pass, its key is remembered, and a second pass finds it and deletes it. The method returns 5 and no failed update is recorded.

I want the retries inside the run and not spread over several runs. Spreading them would need a persistent count of attempts, and the only place in sight for it is the source-entity key, where -52 and -53 already have fixed meanings. More marker values would change what stored data means and would have to be taught to everything that interprets the key. Keeping the attempts in memory leaves both values exactly as they are.

I also prefer separate passes to an immediate retry around the single delete. If a lock is the cause, trying again in the same instant mostly meets the same lock. Putting the failed procedure behind the rest of the pass gives it whatever time the other deletions take, without a sleep. The weak spot is a run with only one procedure, where the attempts follow each other quickly. I accept that, since a wait in a server method has its own cost and three attempts still beat one.

For the later passes I do not want to hold on to the objects that failed. The loop deliberately clears each list slot to keep memory low, and a procedure whose structure was populated for the delete may be large and in an unclear state after a failure. So only the keys are kept, in a Set of Long, and the detached procedures are queried again with a new filter. Because a failed procedure keeps -52 until its last attempt, the same filter still matches it. I assume that the query hands back usable objects and not the half-deleted instances; that should be checked against the object layer.

Querying again can also return procedures that were detached while the first pass was running. Those are left out by comparing keys. They have not failed, and counting a first try as attempt two or three would give them fewer chances than the others. The next run handles them in full. It also keeps the run bounded to the procedures found at its start.

The loop over passes ends by itself. deleteProcedures adds a key to keysToRetry only while the attempt is below MAX_DELETION_ATTEMPTS, so the third pass always leaves the set empty, findProceduresToRetry returns an empty list, and the loop condition fails. When nothing goes wrong in the first pass the set is empty right away and no second query is sent, so an ordinary run costs the same as it does now.

One kind of failure should not be retried. deleteSingleDetachedProcedure refuses a procedure that does not belong to a control recipe, and asking again gives the same answer. The loop therefore looks at belongsToControlRecipe before the delete and allows a retry only if it returns true. The check sits inside the try, so if it throws, the procedure is treated like any other failure and the run continues. I considered a dedicated exception type for the refusal, but that would change the type of the exception handed to the failure statistics for no gain.

The statistics need a clear rule. The failed update is recorded only when the procedure is given up, so a procedure that fails three times counts once, not three times. Were keys 101 to 105 processed with 103 failing on every attempt, the method would return 4, record one failed update for 103 and store -53, which is the same final outcome as today. Processing time is still added in the finally block, which runs even when the catch block leaves through continue, so this example contributes seven measurements and not five.

A deferred failure must not vanish silently, because the later attempt may succeed or may fail with a different exception. Each one is logged as a warning with the attempt number, the key and the exception. This also covers a procedure that somebody else deletes between two passes: the new query does not return it, so it is neither counted as deleted nor marked, and the warning is the only trace, which seems right for something that is no longer there.

The second query brings a new way to fail. If the DatasweepException were passed on, the caller would lose the number of procedures already deleted in the first pass. S88RecipeService returns this number straight to its own callers, so I log the error and end the run with the count reached so far. The procedures waiting for a retry still carry -52 and are found by the next run. An exception from the very first query is still thrown as it is now, since nothing has been done at that point.

Several comments state the old rule and have to follow: the file header, the description of UNDELETABLE_PROCEDURE_MARKER, the remark on what the count covers and the one about the refused procedure. The transaction around the single deep delete matters more than before, because a retry relies on the failed attempt being rolled back as a whole. I expect that from callInTransactionImpl, and the comment there should say why it matters. The signature of the public method does not change.

A test should pin down four cases with a delete that can be made to fail on demand. A procedure that fails once and then succeeds is included in the returned count and never gets -53. One that fails three times gets -53 and exactly one failed update. One that does not belong to a control recipe is given up after a single attempt. And with the second query failing, the count of the first pass is returned and the failed procedure still carries -52. A procedure that first appears in the second query is worth a fifth case, to show that it is left alone.

@@ -4,8 +4,10 @@
  * recipe a null parent and a negative marker in its source-entity key. Unless configuration
  * separates control and master recipes, it also clears the activity sets of the procedure, its
  * unit procedures and their operations. All changes go into one optimized save. Deletion
- * deep-deletes each procedure carrying the detached marker in its own transaction, and switches
- * failures to the undeletable marker, which the deletion filter no longer matches.
+ * deep-deletes each procedure carrying the detached marker in its own transaction. Procedures that
+ * fail are tried again in further passes of the same run. Only those failing in the last pass, or
+ * not belonging to a control recipe at all, are switched to the undeletable marker, which the
+ * deletion filter no longer matches.
  */
 package com.talvaria.mes.services.s88.impl;
 
@@ -33,7 +35,9 @@
 import com.talvaria.mes.services.s88.impl.recipe.MESProcedureFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
@@ -54,10 +58,16 @@
 	 */
 	private static final long DETACHED_PROCEDURE_MARKER = -52;
 	/**
-	 * Set after a failed deletion, so the procedure is excluded from later deletion runs but still
-	 * counts as detached in wasDetachedFromControlRecipe.
+	 * Set once the deletion of a procedure is given up, so the procedure is excluded from later
+	 * deletion runs but still counts as detached in wasDetachedFromControlRecipe.
 	 */
 	private static final long UNDELETABLE_PROCEDURE_MARKER= -53;
+	/**
+	 * Number of times one deletion run tries to delete the same procedure before giving it up. The
+	 * attempts are made in separate passes, so that a temporary problem (e.g. a lock) has time to
+	 * disappear while the other procedures are processed.
+	 */
+	private static final int MAX_DELETION_ATTEMPTS = 3;
 	
 	/**
 	 * Deletes the runtime procedures of the control recipe and detaches the s88 control recipe structure by:
@@ -147,31 +157,100 @@
 
 	/**
 	 * Finds all obsolete detached procedures and calls {@link #deleteSingleDetachedProcedure(IMESProcedure)} for them.
+	 * Procedures that cannot be deleted are tried again after all others were processed. A procedure is marked as
+	 * undeletable when its last attempt failed or when it does not belong to a control recipe.
 	 * 
-	 * @return number of deleted procedures
-	 * @throws DatasweepException
+	 * @return number of deleted procedures, no matter which attempt succeeded
+	 * @throws DatasweepException if the detached procedures cannot be determined at the start of the run
 	 */
 	public int deleteDetachedControlRecipeStructures() throws DatasweepException {
+		int numberOfDeletedObjects = 0;
+		List<IMESProcedure> proceduresToDelete = findDetachedProcedures();
+		// The last attempt never leaves keys to retry, so the loop ends after MAX_DELETION_ATTEMPTS
+		// passes at the latest.
+		for (int attempt = 1; !proceduresToDelete.isEmpty(); attempt++) {
+			final Set<Long> keysToRetry = new HashSet<>();
+			numberOfDeletedObjects += deleteProcedures(proceduresToDelete, attempt, keysToRetry);
+			proceduresToDelete = findProceduresToRetry(keysToRetry);
+		}
+		return numberOfDeletedObjects;
+	}
+
+	private List<IMESProcedure> findDetachedProcedures() throws DatasweepException {
 		final IMESProcedureFilter filterForDetachedProcedures = new MESProcedureFilter();
 		// Only the detached marker is matched, so procedures already marked undeletable are not
 		// retried.
 		filterForDetachedProcedures.forFkSourceEntityEqualTo(DETACHED_PROCEDURE_MARKER);
 
-		final List<IMESProcedure> detachedProcedures = filterForDetachedProcedures.getFilteredObjects();
+		return filterForDetachedProcedures.getFilteredObjects();
+	}
+
+	/**
+	 * Loads the procedures with the given keys again. They still carry the detached marker, because
+	 * the marker is only changed when a deletion is given up.
+	 * <p>
+	 * The objects of the failed attempt are not reused: they may be partly processed, and keeping
+	 * their populated structures would cost memory.
+	 * 
+	 * @param keysToRetry the keys of the procedures whose deletion failed in the previous pass
+	 * @return the procedures to try again, empty if there are none or if they cannot be loaded
+	 */
+	private List<IMESProcedure> findProceduresToRetry(final Set<Long> keysToRetry) {
+		final List<IMESProcedure> proceduresToRetry = new ArrayList<>();
+		if (keysToRetry.isEmpty()) {
+			return proceduresToRetry;
+		}
+		try {
+			for (final IMESProcedure procedure : findDetachedProcedures()) {
+				final long key = procedure.getKey();
+				// Procedures detached since the start of this run are left to the next run.
+				if (keysToRetry.contains(key)) {
+					proceduresToRetry.add(procedure);
+				}
+			}
+		} catch (DatasweepException ex) {
+			// The number of procedures deleted so far must not get lost. The failed procedures keep
+			// the detached marker, so the next run finds them again.
+			final String msg = MESRuntimeException.buildMessage("Cannot load detached procedures for another deletion attempt, keys=" + keysToRetry, ex);
+			LOGGER.error(msg, ex);
+		}
+		return proceduresToRetry;
+	}
+
+	/**
+	 * Runs one deletion pass over the given procedures.
+	 * 
+	 * @param detachedProcedures the procedures to delete, the list is cleared slot by slot
+	 * @param attempt the number of this pass, starting with 1
+	 * @param keysToRetry receives the keys of the procedures to try again in the next pass
+	 * @return number of procedures deleted in this pass
+	 */
+	private int deleteProcedures(final List<IMESProcedure> detachedProcedures, final int attempt, final Set<Long> keysToRetry) {
 		int numberOfDeletedObjects = 0;
 		for (int i = 0; i < detachedProcedures.size(); i++) {
 			final IMESProcedure procedureToDelete = detachedProcedures.get(i);
 			// Clearing the list slot lets each processed procedure be released while the loop
 			// continues; the local variable keeps it for this iteration.
 			detachedProcedures.set(i, null); // for low memory footprint...
-			// The key is captured before deletion so the failure message can still name it.
+			// The key is captured before deletion so the failure message can still name it and the
+			// next pass can find the procedure again.
 			final long procKey = procedureToDelete.getKey();
 			LOGGER.info(String.format("Deleting obsolete detached procedure %s", procedureToDelete));
 			final TimeMeasurementUtility timeMeasurement = new TimeMeasurementUtility();
+			boolean retryAllowed = attempt < MAX_DELETION_ATTEMPTS;
 			try {
+				// A procedure not belonging to a control recipe is refused every time, so another
+				// attempt would be pointless.
+				retryAllowed = retryAllowed && procedureToDelete.belongsToControlRecipe();
 				deleteSingleDetachedProcedure(procedureToDelete);
 				numberOfDeletedObjects++;
 			} catch (Exception ex) {
+				if (retryAllowed) {
+					// Not a failed update yet: the marker stays unchanged and only the log tells.
+					keysToRetry.add(procKey);
+					LOGGER.warn("Attempt " + attempt + " of " + MAX_DELETION_ATTEMPTS + " to delete procedure " + procedureToDelete + " (key=" + procKey + ") failed, it will be tried again", ex);
+					continue;
+				}
 				markProcedureUndeletable(procedureToDelete);
 				TransitionMethodTimeContainer.incrementNumberOfFailedUpdates(TransitionServerMethods.DELETE_DETACHED_CONTROL_RECIPES.getMethodName(), "Cannot delete procedure " + procedureToDelete + " (key=" + procKey+ ")", ex); 
 			} finally {
@@ -180,20 +259,23 @@
 				TransitionMethodTimeContainer.addProcessingTime(TransitionServerMethods.DELETE_DETACHED_CONTROL_RECIPES.getMethodName(), timeDeltaInMillis);
 			}
 		}
-		// Counts only successful deletions, e.g. 5 procedures found with 1 failing returns 4.
+		// Counts only successful deletions of this pass, e.g. 5 procedures with 1 failing returns 4.
+		// If the failing one is deleted in a later pass, that pass returns 1 for it.
 		return numberOfDeletedObjects;
 	}
 
 	private void deleteSingleDetachedProcedure(final IMESProcedure procedureToDelete) throws Exception {
 		// The structure is loaded through the recipe loader before deletion; a procedure no longer
-		// belonging to a control recipe throws, and the caller marks it undeletable.
+		// belonging to a control recipe throws, and the caller marks it undeletable without trying
+		// it again.
 		if (procedureToDelete.belongsToControlRecipe()) {
 			final IS88RecipeLoaderService recipeLoaderService = ServiceFactory.getService(IS88RecipeLoaderService.class);
 			recipeLoaderService.populateProcedure(procedureToDelete);
 		} else {
 			throw new MESRuntimeException("Procedure did not belong to control recipe");
 		}
-		// The deep delete runs inside its own transaction for this single procedure.
+		// The deep delete runs inside its own transaction for this single procedure. A further
+		// attempt relies on this: a failed delete must not leave a partly deleted structure behind.
 		TransactionInterceptor.callInTransactionImpl(new Callable<Void>() {
 
 			@Override
@@ -204,9 +286,14 @@
 		});
 	}
 
+	/**
+	 * Excludes the procedure from all later deletion runs. To be called only when the deletion is
+	 * given up, not when another attempt follows.
+	 */
 	private static void markProcedureUndeletable(final IMESProcedure procedure) {
 		// The object is reloaded after the failed delete before the marker is set. If the save
-		// fails, the error is only logged and the stored marker is not changed.
+		// fails, the error is only logged and the stored marker is not changed, so the next run
+		// tries the procedure again.
 		procedure.refresh();
 		procedure.setFkSourceEntity(UNDELETABLE_PROCEDURE_MARKER);
 		try {
